The creature showcase and the menagerie sometimes sink their whole soil pad one block into the ground. The ground height comes straight from flooring the player's y. A player resting on a block can report a height a hair below the whole number, such as 4.9999 instead of 5. The pad is then laid a level too low, the block the player stands on is cleared, and every creature spawns in a one-block pit. Both entry points should treat a height just under a block boundary as standing on that boundary. Heights clearly inside a block, such as mid-jump, should behave as they do today.

Both entry points take the player's position and compute the ground level as `(int) Math.floor(centre.y)`. That one integer drives everything else. `pad` places soil at `gy - 1` and clears eight cells from `gy` upward, and `at` overwrites each spawn point's height with `gy`. The comment in `populate` says the floor is there so the soil row sits directly under the creatures. That works when `centre.y` is exactly the top of the block the player stands on, or somewhere above it inside the same cell.

The weakness is at the boundary itself. A player resting on the ground is probably not held at an exact whole number. Physics and float arithmetic can leave the reported height a tiny fraction under the true surface. Take a player standing on ground whose top face is at 5 and who reports 4.9999. Today `gy` becomes 4. Soil goes in at 3, and the clear loop removes cells 4 through 11. Cell 4 is the very block the player is standing on. The pad is therefore carved one block into the terrain, and the bear, the wolf, the lynx, or the whole menagerie row stand in a shallow pit. The player also drops a block. With a reported height of exactly 5.0 the same scene comes out right, so the result flips on noise in the last digits.

The fix I want is a small tolerance. A height within a short distance under a whole number counts as that whole number, and every other height floors exactly as before. One helper computes this, fed by a class-level constant so the number is named and documented rather than buried in two expressions. Both `populate` and `menagerie` call the helper in place of their own floor. Then the two entry points cannot drift apart, which matters because they are otherwise copies of each other at this step. I set the tolerance to 0.05. That is far larger than any float drift, and far smaller than the gap to any height a player plausibly stands at in a whole-block world.

I looked at the alternatives the code suggests and rejected them. `Math.round` would fix 4.9999, but it would also turn a mid-jump 4.6 into 5, placing soil in the cell the player's feet are in. `Math.ceil` breaks the common in-cell case, sending 5.2 to 6. Scanning downward for the first solid block would be more robust against a player who is airborne. But this class only places and removes blocks, and nothing here reads them, so that scan would mean leaning on a chunk query I would first have to check. The tolerance keeps the existing behaviour for every height more than 0.05 below a boundary and changes only the band that is plainly a rounding artefact.

Here is how typical inputs compare. At 5.0, old and new both give 5, since floor(5.05) is 5. At 4.9999, the old code gives 4 and the new gives 5, so soil lands at 4 under the player and clearing starts at 5. At 4.96 the new result is also 5. At 4.9 the sum is 4.95, which still floors to 4, as does a mid-jump 4.5; that band is unchanged on purpose. Negative heights behave too. At -0.0001 the sum is 0.0499, which gives 0 rather than -1, and exactly -1.0 gives -0.95, which floors to -1.

Nothing else in the file needs to change. `at` already takes the level as an `int`, and its comment about replacing the height with the whole-block ground level stays true. `pad` is untouched. The comment above the floor in `populate` describes flooring, so I reword it to say the value is the block the player's feet occupy. Callers still call `populate(this)` and `menagerie(this)` with the same signatures. The only difference they could notice is the pad's height in the boundary band, which is the point.

A test should pin the helper's mapping at the values above. It should check 5.0 to 5, 4.9999 and 4.96 to 5, 4.9 and 4.5 to 4, -0.0001 to 0 and -1.0 to -1. A scene-level check could assert that after `populate`, the soil row sits at the player's feet level minus one for a height just under a whole number.

The helper stays private and the constant stays private, so no other class gains a dependency on the tolerance.

@@ -38,6 +38,13 @@
 import mygame.items.Items;
 
 final class BeastShowcase {
+    /**
+     * How far under a block boundary the player's height may read and still count as standing on
+     * that boundary. A resting player can report a hair below the true surface, and a plain floor
+     * would then drop the whole pad one block.
+     */
+    private static final float GROUND_SNAP = 0.05f;
+
     private BeastShowcase() {
     }
 
@@ -45,8 +52,9 @@
         stockInventory(app.inventory);
 
         Vector3f centre = app.player.getPosition();
-        // Floored so that pad's soil row at gy - 1 sits directly under the creatures placed at gy.
-        int gy = (int) Math.floor(centre.y);
+        // The block the player's feet occupy, so that pad's soil row at gy - 1 sits directly under
+        // the creatures placed at gy.
+        int gy = groundLevel(centre);
 
         Vector3f fwd = app.getCamera().getDirection().clone();
         fwd.y = 0f;
@@ -88,7 +96,7 @@
         stockInventory(app.inventory);
 
         Vector3f centre = app.player.getPosition();
-        int gy = (int) Math.floor(centre.y);
+        int gy = groundLevel(centre);
 
         Vector3f fwd = app.getCamera().getDirection().clone();
         fwd.y = 0f;
@@ -137,6 +145,15 @@
         return p;
     }
 
+    /**
+     * The y of the block the player's feet occupy. A height within GROUND_SNAP under a whole number
+     * reads as that whole number, so 4.9999 gives 5 rather than 4; anything lower, such as 4.5
+     * mid-jump, still floors as before.
+     */
+    private static int groundLevel(Vector3f centre) {
+        return (int) Math.floor(centre.y + GROUND_SNAP);
+    }
+
     /** A square of soil just below {@code y}, with eight blocks of air cleared above it. */
     private static void pad(Main app, Vector3f middle, int y, int half) {
         ChunkManager chunks = app.getChunkManager();
